When a saved side task is read back from JSON, the first missing or unreadable key ends the restore. Every field after it is left null, 0 or false. One absent icon or income entry therefore also wipes out the task's finished status and its income‑posted flag, and nothing tells the caller the restore was partial.

The restore should read each stored field on its own. A gap should cost only that field: strings fall back to "" as in the TaskItem path, and ids stay null. Callers should also be able to ask whether the object was restored completely.

Right now the JSON constructor reads its eleven keys in a fixed order inside one try block. The first `getString`, `getInt` or `getBoolean` that throws a `JSONException` jumps straight to the catch. The catch prints the stack trace, and the object is built anyway. Every field after the failing key keeps its Java default: null for the strings, 0 for `finishedStatus`, false for `incomePost`. The comments in the constructor and in `toJson` say this openly, so it is known behaviour rather than an oversight. It is still a poor outcome.

The cost is highest at the end of the list. `task_finished_status` and `task_income_is_post` are the last two keys read, so a problem with any earlier key wipes them out. That state matters in the program: the store that restores these objects checks `getFinishedStatus()` against 100 and 49, and it tracks posted income through `setIncomePost(true)`. Take a saved task that is finished with status 100 but lacks an icon entry. Today it comes back with status 0, so it looks unfinished. Its income flag comes back false, so posted income looks unposted.

Here is a concrete case. The JSON has every key except `task_icon`, with `task_income` "0.5", `task_finished_status` 100 and `task_income_is_post` true. Today `taskIcon` is null, `taskIncome` is null, `finishedStatus` is 0 and `incomePost` is false. With the new reading, `taskIcon` is "", `taskIncome` is "0.5", `finishedStatus` is 100 and `incomePost` is true. Only the icon is lost, which is the one thing actually missing.

There is a second gap: the caller cannot tell when this happens. The exception is printed and swallowed, and the object looks normal. So alongside independent reads, I want a way for callers to ask whether every stored key was present and readable. Then the store can decide for itself whether to keep, repair or drop a damaged entry.

One alternative the code suggests is to keep the single try block and wrap each statement in its own try/catch. That is eleven nearly identical try/catch blocks, which would bury the field list. Another is the `opt*` family of `JSONObject`. On their own these hide the fact that a key was missing, and that is exactly the signal I want to keep. So I go with three small private helpers, `readString`, `readInt` and `readBoolean`. Each one checks `json.has(key)` and then calls the same `get*` method the constructor uses today, inside its own try/catch that still calls `printStackTrace()`. If the key is absent or the read throws, the helper clears a completeness flag and returns the fallback it was given. The constructor then becomes a flat list of assignments in the same key order, with the same key strings.

The key strings do not change, including `task_vesion`. `toJson` writes that key, and data already saved on devices contains it. The stored format stays exactly the same: the same keys and value types are written and read.

For fallbacks, I follow the TaskItem constructor. That path ends with a block that turns every null except the two ids into "". So `taskType`, `taskFrom`, `packageName`, `version`, `taskName`, `taskIcon` and `taskIncome` fall back to "". Both constructors then agree that these fields are never null. The ids fall back to null, as they effectively do today. The TaskItem path does not normalise them either, and inventing an id would be worse than leaving it absent. `finishedStatus` falls back to 0 and `incomePost` to false, the same values those fields get today when their key is missing.

This is a change callers can notice, and the task asks for it. A getter such as `getTaskName()` on a partly restored object used to return null for fields after the failing key. It now returns "" when that key is missing, and the real stored value when the key is present. A complete JSON object restores exactly as before: every `get*` call succeeds, so every helper returns the same value the old line assigned.

For the flag, I add a boolean field initialised to true, with a public getter I am calling `isRestoredCompletely`. Field initialisers run before the constructor body, so the TaskItem constructor leaves the flag true. That constructor reads nothing from JSON and cannot be "incomplete" in this sense. In the JSON constructor, any helper that falls back sets the flag to false, and it never goes back to true. The setters do not touch it. It describes how the object was built, not its later state, and `toJson` does not write it. The flag is purely in memory, so saved data is unchanged.

There is a case where `toJson` itself produces an incomplete object. As its comment says, org.json drops a key whose value is null. A task with a null id is therefore written without `side_task_id`. Today, reading that back stops at the first key and leaves every field empty. With the new reading, that id comes back null, every other field is read normally, and the object reports that it is not complete. The comment in `toJson` says reading stops at that key, which would become false, so I rewrite it to describe the new result. The comment in the JSON constructor that says the first bad key leaves everything after it empty has to be replaced too. The same goes for the class header, which should now mention that a restored object reports whether every key was there.

The comment next to the version read warns that a key mismatch makes "the restore stop here". I keep its warning about the exact key, because a typo fix there would silently lose versions from saved data. I change the consequence: now only the version falls back and the flag clears.

A mistyped value behaves the same way as a missing key. If `task_finished_status` holds something `getInt` cannot convert, the helper catches the exception, prints it as before, returns 0 and clears the flag. The other keys are still read, and the catch keeps the file's existing error handling of printing the stack trace rather than logging or rethrowing.

The caller that builds map keys from `getMainTaskId()` through `String.valueOf` and appends `getSideTaskId()` keeps working unchanged. Ids that are present are read as before, and missing ids are still null. That caller does not have to use the new getter, but probably should later so it can skip damaged entries. Checking that belongs to the store, not to this class.

A test should pin down several cases. A full round trip of `toJson` into the JSON constructor gives equal field values, including `finishedStatus` and `incomePost`, and reports complete. JSON missing only `task_icon` restores status 100 and the true income flag, with `getTaskIcon()` returning "" and completeness false. JSON missing `side_task_id` gives a null id with all other fields intact. An object built from a TaskItem reports complete. An unconvertible `task_finished_status` yields 0 while `task_income_is_post` is still read.

@@ -2,7 +2,9 @@
  * Holds one side task's identity, source app details, income and completion state. It is built
  * either from a TaskItem or from a JSONObject, and toJson writes back with the same keys the JSON
  * constructor reads, so a saved object can be rebuilt from its JSON. finishedStatus and incomePost
- * start as 0 and false in the TaskItem path and change only through their setters.
+ * start as 0 and false in the TaskItem path and change only through their setters. The JSON path
+ * reads every key on its own, so a missing key costs only its own field, and the object reports
+ * whether every stored key was present and readable.
  */
 package com.lf.mm.control;
 
@@ -33,6 +35,12 @@
 	 * it.
 	 */
 	private boolean incomePost;
+	
+	/**
+	 * True unless the JSON constructor had to fall back for at least one key. The TaskItem
+	 * constructor never clears it, and no setter changes it; it is not written by toJson.
+	 */
+	private boolean restoredCompletely = true;
 	
 	/**
 	 * item.getTaskSource() is dereferenced directly, so the item must carry a non-null source or
@@ -77,25 +85,22 @@
 	 * 通过 Json 来构造对象
 	 */
 	public SideTask(JSONObject json) {
-		// Keys are read in this order and the first missing or wrongly typed key throws, so every
-		// field after it keeps null, 0 or false; the object is still built, only partly filled.
-		try {
-			sideTaskId = json.getString("side_task_id");
-			mainTaskId = json.getString("main_task_id");
-			taskType = json.getString("task_type");
-			taskFrom = json.getString("task_from");
-			packageName = json.getString("task_package_name");
-			// The key must match the one written in toJson exactly, as written, or the restore
-			// stops here.
-			version = json.getString("task_vesion");
-			taskName = json.getString("task_name");
-			taskIcon = json.getString("task_icon");
-			taskIncome = json.getString("task_income");
-			finishedStatus = json.getInt("task_finished_status");
-			incomePost = json.getBoolean("task_income_is_post");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every key is read on its own: a missing or wrongly typed key leaves only its own field at
+		// the fallback ("" for strings, null for ids, 0 or false) and marks the restore
+		// incomplete, while all other keys are still read.
+		sideTaskId = readString(json, "side_task_id", null);
+		mainTaskId = readString(json, "main_task_id", null);
+		taskType = readString(json, "task_type", "");
+		taskFrom = readString(json, "task_from", "");
+		packageName = readString(json, "task_package_name", "");
+		// The key must match the one written in toJson exactly, as written, or the version
+		// falls back to "" and the restore counts as incomplete.
+		version = readString(json, "task_vesion", "");
+		taskName = readString(json, "task_name", "");
+		taskIcon = readString(json, "task_icon", "");
+		taskIncome = readString(json, "task_income", "");
+		finishedStatus = readInt(json, "task_finished_status", 0);
+		incomePost = readBoolean(json, "task_income_is_post", false);
 	}
 	
 	/**
@@ -104,8 +109,8 @@
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		
-		// org.json drops a key whose value is null, so a null id is left out and reading this JSON
-		// back stops at that key.
+		// org.json drops a key whose value is null, so a null id is left out; reading this JSON
+		// back leaves that id null and marks the restore incomplete.
 		try {
 			json.put("side_task_id", sideTaskId);
 			json.put("main_task_id", mainTaskId);
@@ -126,6 +131,54 @@
 	}
 	
 	/**
+	 * Reads one string key; on a missing or unreadable key returns the fallback and marks the
+	 * restore incomplete.
+	 */
+	private String readString(final JSONObject json, final String key, final String fallback) {
+		if(json.has(key)) {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		restoredCompletely = false;
+		return fallback;
+	}
+	
+	/**
+	 * Reads one int key; on a missing or unreadable key returns the fallback and marks the
+	 * restore incomplete.
+	 */
+	private int readInt(final JSONObject json, final String key, final int fallback) {
+		if(json.has(key)) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		restoredCompletely = false;
+		return fallback;
+	}
+	
+	/**
+	 * Reads one boolean key; on a missing or unreadable key returns the fallback and marks the
+	 * restore incomplete.
+	 */
+	private boolean readBoolean(final JSONObject json, final String key, final boolean fallback) {
+		if(json.has(key)) {
+			try {
+				return json.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		restoredCompletely = false;
+		return fallback;
+	}
+	
+	/**
 	 * These setters are the only way to change status and posting state after construction.
 	 */
 	final public void setFinishedStatus(final int finishedStatus) {
@@ -143,6 +196,14 @@
 		return incomePost;
 	}
 	
+	/**
+	 * Whether every stored key was present and readable. Always true for an object built from a
+	 * TaskItem; false for a JSON restore in which any field had to use its fallback.
+	 */
+	public final boolean isRestoredCompletely() {
+		return restoredCompletely;
+	}
+	
 	public final String getSideTaskId() {
 		return sideTaskId;
 	}
